Whoever runs this block to show an interstitial ad never learns how the showing ended. The block completes once the ad has been asked to appear; a later close reaches only analytics, and a failure to show reaches only the log. A screen that wants to continue after the ad therefore has nothing to wait for. Let the creator of the block optionally be told, at most once per run, that the ad closed (and whether an impression was recorded) or that it failed to show, with the error. Existing callers, analytics events and log texts must stay as they are.

The block hands a callback object to `interstitialAd`, then a paid-event object, then calls `interstitialAd.f(activity)` and ends. Nothing after that call waits for anything, so the end of `invoke` only means that the ad was asked to appear. It says nothing about whether the ad appeared, and nothing about when the user got rid of it.

The two events that do mark the end are already received here. Override `c` calls `logAdClose`, and override `e` writes a line saying that the ad failed to show. In both cases the information stops there: the first goes to the analytics logger, the second to `pp.a_2.a`. None of it goes back to the code that built the block, which is the party most likely to have something to do next, such as moving on to another screen.

What is missing is therefore a way out for facts the callback object already has. I add a last constructor parameter, `onFinished`, which takes an `Outcome` and defaults to an empty lambda. As it comes last and has a default, a Kotlin construction that passes the present arguments still compiles and behaves as it does now. I expect the block is built from Kotlin only; a Java caller would need the extra argument, so that is worth a quick check.

The obvious alternative is to make `invoke` itself suspend until the ad closes or fails, since it is a suspend function already. I decide against it. It would change when the block completes for everyone who runs it, including code that relies on it finishing promptly, and it would raise the question of what cancellation means while an ad is on screen. An optional listener gives the same information without touching the timing, and a caller who prefers to suspend can build that on top of it.

There are two endings and they carry different data, so `Outcome` is a sealed class with `Closed` and `FailedToShow`. A plain boolean would blur the case where an ad opened and closed without a recorded impression, which matters to a caller who counts only ads that were really seen. `FailedToShow` carries the `b_2` value exactly as override `e` receives it. I do not turn it into text, because the caller may want to inspect it, and the text is in the log anyway.

For `Closed` I need to know whether `g` ran before `c`. A small flag, `impressionRecorded`, is set at the start of `g` and read in `c`. Another flag, `finished`, guards the hand-over. Both live in the anonymous object and not in the outer class, because `invoke` creates a new callback object each time. If the same block runs twice, the second run starts with both flags false and reports its own ending.

The once-only guard sits in one private function, `finish`, which both endings go through. I do not know of a case where a close follows a failure, but a listener that navigates must not fire twice, and the check costs one line. The flag is set before `onFinished` is called, so a listener that somehow causes another ending event while it is running is not entered again. The flags are ordinary fields, which assumes the callbacks arrive on a single thread; that is probably so for screen events, but should be confirmed.

Take an ad that loads, is shown, records an impression and is then closed. Today override `g` calls `logAdImpression`, override `c` calls `logAdClose`, and whoever created the block hears nothing. With the new lines the same logger calls happen, and after the close event `onFinished` receives `Closed(impressionRecorded = true)`. If the user closes the ad before `g` has run, the close is logged just the same and the value is `Closed(impressionRecorded = false)`.

Now take an ad that cannot be shown and yields some error `err`. Today override `e` sets the tag `InterstitialAds`, writes the failure line with `err` in it, and the matter ends. With the new lines both log calls are made first, with the same text, and then `onFinished` receives `FailedToShow(err)`. If a close event were to arrive afterwards, `logAdClose` would still be called, but `finish` would return early and the listener would hear nothing more.

In both endings I put the hand-over after the existing logging. That way a listener that throws cannot cost us the analytics event or the log line. I also leave failures out of the analytics logger, as they are now: sending them there would be a new event, which is a separate decision. If `interstitialAd.f(activity)` itself throws, the exception leaves `invoke` as it does today, and this code does not report an outcome for it, since the caller already has the exception.

Some comments need attention because they would otherwise become false or incomplete. The one above the callback object says the four overrides each map to a single logger call, and `c` and `g` now do slightly more. The one on `e` says that it writes only through `pp.a_2.a`. The file header should mention the listener too, and the final call deserves a remark that `invoke` does not wait for the outcome, since that is the point a reader is likely to get wrong.

A test should capture the object passed to `interstitialAd.c` and drive it by hand. It should pin down that `g` then `c` gives one `Closed` with true, that `c` alone gives false, that `e` passes on the very same error, and that a second ending event gives no second call. It should also run one block twice to show that the flags do not leak between runs, and build one without a listener to show that the close event is still logged.

@@ -2,7 +2,8 @@
  * Runs as a suspend block that passes an anonymous callback object and an AdPaidEvent to
  * interstitialAd, then calls its f with the activity. Each callback override except e sends the
  * same screen, unit ID, placement, event ID, network and provider string to one method of the
- * store's adEventLogger.
+ * store's adEventLogger. How the showing ended, by a close or by a failure to show, is also handed
+ * to onFinished, at most once per invocation.
  */
 package ads2
 
@@ -26,12 +27,28 @@
   private val adNetwork: String?,
   private val screen: ScreenType,
   private val responseInfo: r_2,
+  // Told how the showing ended, after the matching event has been logged. It is called from the
+  // ad's own callbacks, so usually after invoke has returned.
+  private val onFinished: (Outcome) -> Unit = {},
 ) : suspend (H_2) -> Unit {
 
   override suspend fun invoke(scope: H_2) {
-    // Overrides c, d, f and g each map to a single logger call, namely close, load, shown and
-    // impression in that order, and none of them acts on the ad itself.
+    // Overrides c, d, f and g each make a single logger call, namely close, load, shown and
+    // impression in that order, and none of them acts on the ad itself. Override g also notes
+    // the impression, and c passes that on when it reports the outcome.
     interstitialAd.c(object : m_2() {
+      // Both flags belong to this callback object, so every invocation starts afresh.
+      private var impressionRecorded = false
+      private var finished = false
+
+      // Only the first ending counts. The flag is set before the call, so that a listener which
+      // triggers another ending event is not entered a second time.
+      private fun finish(outcome: Outcome) {
+        if (finished) return
+        finished = true
+        onFinished(outcome)
+      }
+
       override fun c() {
         store.adEventLogger.logAdClose(
           adScreen = screen,
@@ -41,6 +58,8 @@
           adNetwork = adNetwork,
           adProvider = adProvider.toString(),
         )
+        // Reported after the logging, so a listener that throws does not cost the close event.
+        finish(Outcome.Closed(impressionRecorded))
       }
 
       override fun d() {
@@ -54,12 +73,14 @@
         )
       }
 
-      // This override writes only through pp.a_2.a and never reaches adEventLogger, so the
-      // analytics logger records no event for this case.
+      // This override logs only through pp.a_2.a and never reaches adEventLogger, so the
+      // analytics logger records no event for this case. The error itself goes to onFinished
+      // as it was received.
       override fun e(adError: b_2) {
         val logger = pp.a_2.a
         logger.k("InterstitialAds")
         logger.i("Failed to show AdMob interstitial ad: $adError")
+        finish(Outcome.FailedToShow(adError))
       }
 
       override fun f() {
@@ -74,6 +95,7 @@
       }
 
       override fun g() {
+        impressionRecorded = true
         store.adEventLogger.logAdImpression(
           adScreen = screen,
           adUnitId = adUnitId,
@@ -100,6 +122,18 @@
     // Both the callback and the paid-event object reach interstitialAd before f(activity) is
     // called.
     interstitialAd.e(adPaidEvent)
+    // invoke does not wait for the ad to end; onFinished is the way to learn about that.
     interstitialAd.f(activity)
   }
+
+  // The ways in which one showing of the ad can end.
+  sealed class Outcome {
+
+    // The ad was closed. impressionRecorded is false if the close came before any impression,
+    // so callers that count seen ads can leave such a showing out.
+    data class Closed(val impressionRecorded: Boolean) : Outcome()
+
+    // The ad could not be shown, for the reason given in error.
+    data class FailedToShow(val error: b_2) : Outcome()
+  }
 }
